The palette tests repeat the same few steps in several places. Each test re-spells decoding the bundled leaf photo. The round-trip test builds the cache entry, rewraps its bytes for decoding, and compares target order and swatches inline. The refusal test rewraps its bytes the same way. Tests written later will copy these steps again, and the copies can drift apart. I want each step to be written once and named for what it checks. Every existing assertion must stay as strict as it is today, and no test may change its outcome.

Three of the four tests in this class start from the same place. It decodes the bundled leaf JPEG through `decode(boolean, InputStream)`, passing `photo()` as the stream, and it does this for both the coloured and the all-white variant. The round-trip test and the target/module test each spell out `decode(false, photo())`, and the white-image test spells out `decode(true, photo())`. Each call is short. Even so, the pairing of "decode" with "the photo" is one idea written three times.

The round-trip test holds most of the repetition. It checks target order twice, each time with `assertEquals(TARGETS, new ArrayList<Object>(x.getTargets()))`: once for the palette made from the image and once for the palette read back. It builds the cache entry by hand. It creates a `ByteArrayOutputStream`, wraps the palette in a `SimpleResource`, and asserts that `PaletteResourceEncoder` returns true. It then calls `cache.toByteArray()` twice, once to peek at the marker byte and once to feed a new `ByteArrayInputStream` back into `decode(false, ...)`. The refusal test repeats that last step exactly: `decode(false, new ByteArrayInputStream(cache.toByteArray()))`.

The swatch comparison is the most awkward part. It compares `getSwatches()` and then loops over `TARGETS`, casting each `Object` to `android.support.v7.graphics.Target` so that it can call `getSwatchForTarget`. That loop belongs to the question "do these two palettes agree", not to the round-trip test in particular. A future test that caches a palette built some other way would have to copy the loop and the cast.

I plan to add a handful of private static helpers next to `photo()`, each naming one step.

`decodePhoto(boolean white)` returns `decode(white, photo())`.

`encode(Palette)` builds the cache entry and asserts that the encoder reported success. It returns the bytes rather than the stream, because every caller needs the bytes anyway.

`decodeCache(byte[])` feeds those bytes back through `decode(false, ...)`.

`assertTargetsInOrder(Palette)` holds the target-order assertion.

`assertSameSwatches(Palette expected, Palette actual)` holds both the list comparison and the per-target loop.

Each test then reads as a sequence of named steps, and the assertions stay the ones it makes today.

Returning `byte[]` from `encode` is a deliberate choice. The round-trip test uses the entry in two ways: it checks `entry[0]` against 0 and passes the same array to `decodeCache`. Today that takes two `toByteArray()` calls on the same stream. Taking the array once is simpler, and the check reads the same bytes that are decoded afterwards. That was true before only because nothing wrote to the stream between the two calls.

I considered a larger alternative: a helper that performs the whole encode-then-decode trip and returns the decoded palette. I am not doing that. The marker-byte assertion sits between the two halves of the trip, and its comment ties it to the refusal test's hand-written 0 byte. A single "round trip" helper would either hide that check or need an extra callback. Keeping `encode` and `decodeCache` separate lets the refusal test reuse `decodeCache` on bytes it wrote itself, which is exactly the path it exercises: correct marker, wrong root class.

I also considered narrowing `TARGETS` from `List<Object>` to a list of `Target`, which would drop the cast. I am leaving the declaration alone. Both `PaletteTargets.FIRST` through `EIGHTH` and `getTargets()` come from elsewhere, and widening to `ArrayList<Object>` is probably what makes the `assertEquals` against `TARGETS` compile cleanly. The cast now lives in one place inside `assertSameSwatches`, which contains it well enough.

The `encode` helper keeps the `assertTrue` around the encoder's boolean result. That assertion is part of what the round-trip test checks today, and it must not be weakened into a bare call. I declare `throws IOException` on `encode` and `decodeCache`. The test methods already declare `throws Exception`, so the helpers' signatures do not force any change at the call sites, and the encoder's own signature stays whatever it is.

Here is what the values look like before and after for the round trip. Today the test decodes the photo and checks that the eight targets come back in `TARGETS` order. It checks that the dominant swatch's green channel exceeds its red channel. It then encodes, asserts that the first byte of `cache.toByteArray()` is 0, decodes a fresh stream over a second copy of those bytes, and compares targets, swatches and the eight per-target swatches. Afterwards the same steps run in the same order. The first byte is read from `entry[0]`, and `decodeCache(entry)` decodes that same array. The expected values are unchanged: 0 for the marker and `TARGETS` for the order.

For the refusal test, the input is a 0 byte followed by a serialized empty `ArrayList<String>`. Today and afterwards, that stream reaches `decode(false, ...)`, is expected to throw an `IOException` whose message is exactly "Cannot read palette", and reaching the line after the decode calls `fail()`. The only difference is that the bytes pass through `decodeCache(cache.toByteArray())` instead of an inline `ByteArrayInputStream`. The try block, the `fail()` and the message assertion all stay where they are.

The white-image test becomes `decodePhoto(true)`. It still asserts that the swatch list is not empty for an image whose every pixel was erased to `Color.WHITE`. The target/module test starts from `decodePhoto(false)` and goes on exactly as before: the synchronous `getSize` answer of `Integer.MIN_VALUE`, the `assertSame` on the palette handed to the callback, and the `ManifestParser` check that `GlideConfiguration` comes first.

One comment needs mending. The Javadoc on `TARGETS` says the round-trip test walks the targets to compare swatches. After this change the walk happens inside the swatch-comparison helper, which the round-trip test calls. I will reword the comment to say that swatch comparison walks them, so it stays accurate if another test starts comparing palettes. The comments about the marker byte and about the cached bytes taking the same decode path as the JPEG remain true as written, so I keep them.

Nothing outside this class is affected. All the helpers are private and static, no public name changes, and the production classes are called the same way as before. The test should pin down exactly what it pins down now: target order on both sides of the cache, the green-dominant swatch, the 0 marker, full swatch equality including every target's pick, the refusal message, and the Glide wiring. The difference is that each of these is now stated once, under a name.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
     /**
-     * The eight targets in the order a decoded palette must list them; the round-trip test also
-     * walks them to compare the swatch each target picked before and after caching.
+     * The eight targets in the order a decoded palette must list them; comparing two palettes also
+     * walks them to check that each target picked the same swatch in both.
      */
     private static final List<Object> TARGETS = Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND,
             PaletteTargets.THIRD, PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH,
@@ -81,32 +81,57 @@
         return RuntimeEnvironment.getApplication().getAssets().open("Gallery100866/gallery_659887_660523_100866/leaf_green.jpg");
     }
 
+    /** Decodes the bundled photo, optionally turned all white. */
+    private static Palette decodePhoto(boolean white) throws IOException {
+        return decode(white, photo());
+    }
+
+    /** Writes the palette as a cache entry, checking that the encoder reports success. */
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        return cache.toByteArray();
+    }
+
+    /** Reads a cache entry back through the same decoder that takes photos. */
+    private static Palette decodeCache(byte[] entry) throws IOException {
+        return decode(false, new ByteArrayInputStream(entry));
+    }
+
+    private static void assertTargetsInOrder(Palette palette) {
+        assertEquals(TARGETS, new ArrayList<Object>(palette.getTargets()));
+    }
+
+    /** Checks that both palettes hold the same swatches and that every target picked the same one. */
+    private static void assertSameSwatches(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Object target : TARGETS) {
+            android.support.v7.graphics.Target t = (android.support.v7.graphics.Target) target;
+            assertEquals(expected.getSwatchForTarget(t), actual.getSwatchForTarget(t));
+        }
+    }
+
     @Test
     public void paletteFromImageRoundTripsThroughTheCache() throws Exception {
-        Palette palette = decode(false, photo());
-        assertEquals(TARGETS, new ArrayList<Object>(palette.getTargets()));
+        Palette palette = decodePhoto(false);
+        assertTargetsInOrder(palette);
         Palette.Swatch green = palette.getDominantSwatch();
         assertTrue(Color.green(green.getRgb()) > Color.red(green.getRgb()));
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cache));
+        byte[] entry = encode(palette);
         // A cache entry starts with a 0 byte, the same marker the refusal test writes before its
         // own serialized object.
-        assertEquals(0, cache.toByteArray()[0]);
+        assertEquals(0, entry[0]);
         // The cached bytes go through the very decode path that took the JPEG above.
-        Palette read = decode(false, new ByteArrayInputStream(cache.toByteArray()));
-        assertEquals(TARGETS, new ArrayList<Object>(read.getTargets()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        for (Object target : TARGETS) {
-            android.support.v7.graphics.Target t = (android.support.v7.graphics.Target) target;
-            assertEquals(palette.getSwatchForTarget(t), read.getSwatchForTarget(t));
-        }
+        Palette read = decodeCache(entry);
+        assertTargetsInOrder(read);
+        assertSameSwatches(palette, read);
     }
 
     @Test
     public void imageThatTheFiltersEmptyIsRetriedWithoutThem() throws Exception {
         // Every pixel is white here, yet the palette must not come back empty.
-        assertFalse(decode(true, photo()).getSwatches().isEmpty());
+        assertFalse(decodePhoto(true).getSwatches().isEmpty());
     }
 
     @Test
@@ -117,7 +142,7 @@
         // IOException with a fixed message.
         new ObjectOutputStream(cache).writeObject(new ArrayList<String>());
         try {
-            decode(false, new ByteArrayInputStream(cache.toByteArray()));
+            decodeCache(cache.toByteArray());
             fail();
         } catch (IOException expected) {
             assertEquals("Cannot read palette", expected.getMessage());
@@ -126,7 +151,7 @@
 
     @Test
     public void targetHandsPaletteToCallbackAndGlideModuleIsRegistered() throws Exception {
-        Palette palette = decode(false, photo());
+        Palette palette = decodePhoto(false);
         // One-element arrays let the lambdas below store results, since captured locals must be
         // effectively final.
         Palette[] received = new Palette[1];
